When a RAR entry fails part way through extraction, for example because of a damaged or truncated archive, the reader leaves a truncated file under the entry's real name. Both full extraction and single-entry extraction do this. Worse, extracting over an earlier good copy truncates that copy before a single byte is known to be good. Later code that finds the file by name then treats the half-written file as a valid page.

An entry's file should appear under its name only once it is complete. A failed entry should leave no partial file behind and should leave any earlier copy untouched.

Both extraction paths write straight into the final file. In `writeEntry`, once the resolver returns `outFile`, the code opens a `FileOutputStream` on it and hands that stream to `arch.extractFile`. The `finally` closes the stream, and `ret = outFile` is set only after `extractFile` returns. When junrar throws a `RarException` or an `IOException` midway, the method prints the trace and returns null. The bytes already written stay on disk under the entry's own name.

`extractAll` has its own copy of the same block, with the same stream, the same `extractFile` call and the same catches. It has the same effect: a failed entry leaves a short file in `destDir`, and the loop moves on and advances the dialog.

Opening a `FileOutputStream` on an existing path truncates it. So re-extracting an entry over a complete copy from an earlier run destroys that copy as soon as the stream opens. If the new extraction then fails, the good file is gone and a broken one takes its place.

`extractEntry` does return null in that case, because `writeEntry` returned null. But the file is still there. Anything that later looks for `ch1/p01.jpg` in the destination directory, instead of trusting the return value, will find it.

The cure is the usual write-then-rename pattern. The entry is extracted into a temporary file in the same directory as the target. Only after `extractFile` has returned and the stream has closed cleanly is the temporary file moved onto the target name. If anything throws before that, the temporary file is deleted.

Keeping the temporary file next to the target matters. A rename within one directory stays on one file system, so `renameTo` can actually succeed. A file in the system temp directory might sit on another mount, where `renameTo` simply returns false.

I use `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outFile.getParentFile())` rather than a fixed `outFile.getPath() + ".part"`. A fixed suffix could collide with a real archive entry of that name, and `createTempFile` guarantees a fresh name. Its prefix must be at least three characters, so the prefix is "rarx" and the suffix ".part". Both become private constants at the top of the class.

I want only one implementation of this. The duplicated block in `extractAll` is exactly what would otherwise need the same fix twice, so `extractAll` now calls `writeEntry` for each unencrypted entry. That is why `writeEntry` gains an `EntryFileResolver` parameter: `extractAll` keeps using its single resolver for the whole archive, as it does today. `extractEntry` passes a fresh `new EntryFileResolver()`, which matches the resolver it gets today from inside `writeEntry`. `writeEntry` is private, so no other class sees the signature change. `extractAll` no longer needs its own `fos` variable, so that declaration goes.

The loop keeps its shape. The cancel check still runs before each entry, `pd.setProgress(cnt++)` still follows each attempted entry whether or not it succeeded, and the result stays 0. The encrypted branch is untouched.

For cleanup inside `writeEntry`, I keep the existing try with its `IOException` and `RarException` catches, and hold the temporary file in a local that starts as null. The local is set by `createTempFile` and cleared once the file has been handed to the move step. A `finally` deletes the file if the local is still set.

That `finally` covers three cases: `extractFile` throwing a checked exception, `fos.close()` throwing after a successful extraction, and any runtime exception junrar might raise on a damaged archive. In the runtime case the exception still propagates exactly as it does now; the only difference is that no partial file stays behind. Keeping the extraction inside the same try also keeps both catch clauses legitimate: `createTempFile` and the stream calls throw `IOException`, and `extractFile` throws `RarException`.

The move step is a small private `moveIntoPlace(tmpFile, target)`. It deletes an existing target first, because `renameTo` does not replace an existing file on every platform, and then renames. If the delete or the rename fails, it deletes the temporary file and returns false, so `writeEntry` returns null just as it does for other failures.

One window remains. If the old target is deleted and the rename then fails, the old copy is lost. That is still strictly better than today, where the old copy is destroyed the moment the stream opens. If the target is a non-empty directory, the delete fails and the result is null, which is also what today's `FileOutputStream` constructor gives in that case.

If the resolved file has no parent, `createTempFile` falls back to the system temp directory. That can only happen with an odd relative `destDir`. The rename may then fail and the entry reports null, but nothing is left behind.

Take an entry `ch1/p01.jpg` in a damaged archive where junrar writes 40 KB and then throws a `RarException`. Today `extractEntry` returns null, but `dest/ch1/p01.jpg` exists with 40 KB of data. If a complete copy was there before, it is now those 40 KB.

With the new lines, the 40 KB go into something like `dest/ch1/rarx12345.part`, which is deleted in the `finally`. The method still returns null, `p01.jpg` is either absent or still the earlier complete copy, and `items[pos]` is not touched.

For an intact entry, the temporary file is renamed to `dest/ch1/p01.jpg`. `ret` is that file, `extractEntry` returns its absolute path as before, and `extractAll` leaves the same set of files it leaves today.

Directory entries still go through `resolver.ensureDirectory` and still yield null. A name the resolver rejects still yields null without any temporary file being created, because `createTempFile` is reached only when `outFile` is non-null.

Crash safety is out of scope. If the process is killed mid-entry, a `.part` file can remain, but the real name is still never half-written. I add a sentence to the header comment so the next reader knows the pattern.

A test should pin down four cases. Extraction of a deliberately corrupted entry leaves no file under its name and no `.part` file in its directory. A pre-existing file with known content survives a failed re-extraction byte for byte. A successful `extractEntry` returns the same absolute path as today, with no leftover temporary files. And `extractAll` over a mixed archive still ends with the dialog at the number of unencrypted entries it attempted, still returns 0, and leaves only the complete entries on disk.

@@ -3,7 +3,9 @@
  * file headers and closes it again. extractAll writes every unencrypted entry under destDir,
  * extractEntry writes one named entry via writeEntry, and the listing and counting methods only
  * read names. EntryFileResolver maps each header to a directory or to an output file inside the
- * destination.
+ * destination. Both extraction paths go through writeEntry, which extracts into a temporary file
+ * beside the target and renames it onto the target only once the entry is complete, so a failed
+ * entry never leaves a truncated file under its own name.
  */
 package archive.extract;
 
@@ -24,18 +26,25 @@
 
 public class RarArchiveReader extends ArchiveReader {
 
+	// Names of the temporary files entries are extracted into before they are moved onto their
+	// target; createTempFile puts a unique part between the two.
+	private static final String TEMP_PREFIX = "rarx";
+	private static final String TEMP_SUFFIX = ".part";
+
 	public RarArchiveReader() {
 		this.cancelled = false;
 	}
 	
 	/**
 	 * Returns the file written, or null for a directory entry, for a name the resolver rejects as
-	 * leaving dest, or when extraction throws.
+	 * leaving dest, or when extraction throws. The entry is extracted into a temporary file in the
+	 * target's directory and only moved onto the target once junrar has finished, so a failure
+	 * leaves neither a truncated file nor a damaged copy of an earlier one behind.
 	 */
-	private File writeEntry(FileHeader entry, File dest, Archive arch) {
+	private File writeEntry(FileHeader entry, File dest, Archive arch, EntryFileResolver resolver) {
 		File ret = null;
-		EntryFileResolver resolver = new EntryFileResolver();
 		FileOutputStream fos;
+		File tmpFile = null;
 		
 		try {
 			if (entry.isDirectory()) {
@@ -46,20 +55,32 @@
 				// entry is a file
 				File outFile = resolver.resolveFile(entry, dest);
 				if (outFile != null) {
-					fos = new FileOutputStream(outFile);
+					// kept beside the target so the final rename stays on one file system
+					tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outFile.getParentFile());
+					fos = new FileOutputStream(tmpFile);
 					try {
 						arch.extractFile(entry, fos);
 					} finally {
 						fos.close();
 					}
 
-					ret = outFile;
+					// moveIntoPlace removes the temporary file itself when it cannot move it
+					File finished = tmpFile;
+					tmpFile = null;
+					if (moveIntoPlace(finished, outFile)) {
+						ret = outFile;
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RarException e) {
 			e.printStackTrace();
+		} finally {
+			// still set only when extraction or closing the stream threw: drop the incomplete copy
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		
 		return ret;
@@ -79,7 +100,6 @@
         }
 
 		Archive arch;
-		FileOutputStream fos;
 		
 		FileHeader entry;
 
@@ -100,28 +120,9 @@
 				// Checked before each entry, so a cancel call made while this loop runs stops it
 				// at the next entry.
 				if( busy && !cancelled ) {
-					try {
-						if( entry.isDirectory() ) {
-							resolver.ensureDirectory(entry, dest);
-							// entry is a directory
-						}
-						else {
-							// entry is a file
-							File outFile = resolver.resolveFile(entry, dest);
-							if (outFile != null) {
-								fos = new FileOutputStream(outFile);
-								try {
-									arch.extractFile(entry, fos);
-								} finally {
-									fos.close();
-								}
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (RarException e) {
-						e.printStackTrace();
-					}
+					// Same path as extractEntry: a file appears under the entry's name only once it
+					// is complete, and a failed entry leaves nothing behind.
+					writeEntry(entry, dest, arch, resolver);
 					pd.setProgress( cnt++ );
 				}
 				else {
@@ -169,7 +170,7 @@
 			// Backslashes become slashes on both sides, so "ch1\p01.jpg" matches a request for
 			// "ch1/p01.jpg"; only the first matching header is written.
 			if( entry.getFileName().replace('\\', '/').compareTo( destName ) == 0 ) {
-				outFile = writeEntry(entry, dest, arch);
+				outFile = writeEntry(entry, dest, arch, new EntryFileResolver());
 				break;
 			}
 		}
@@ -286,6 +287,23 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces target with the finished tmpFile. An existing target is deleted first because
+	 * renameTo does not overwrite on every platform. When the delete or the rename fails, tmpFile
+	 * is deleted and false is returned.
+	 */
+	private boolean moveIntoPlace(File tmpFile, File target) {
+		if (target.exists() && !target.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	/** Releases the file openArchive opened; a close failure only prints the trace. */
 	private void closeArchive(Archive arch) {
 		try {
